Code that reads the network through the legacy view gets results that are not its own. Active locations, all nodes, nodes of a type, topics at a node, backups of a node and the user map come back as the very objects the underlying view returned. If those are live, a legacy caller can see them shift mid-decision, or change the network by editing a result. Each of these should reflect the moment of the call and be safe to modify, including the per-node user maps. Contents, order, set semantics and null results must stay as they are.

The class comment describes an adapter that lets code with the legacy vocabulary read the current network, and it says that some methods copy collections into ordered sets or lists while most delegate directly. The direct ones include six methods whose results are collections or maps: getActiveLocations, getAllNodes, getNodesOfType, getTopicsAtNode, getBackupsOf and getAllUsers. Each returns whatever networkInfo hands over, with nothing in between.

That split is the cause of the problem. A legacy caller cannot tell from the signature whether it holds a stable answer or a window onto something that is still moving. ManagementNode builds this adapter around an object it calls observedTopology, and an observed topology probably changes as nodes come and go. Whether every getter on it returns live state still has to be checked, but the adapter promises nothing either way, and that is the weakness I want to remove.

Take getBackupsOf for a node n1 whose backups are held in a live set containing n2 and n3. Under the present line the caller receives that set itself. If n3 is then dropped from the network, the caller's variable now contains only n2, although it never asked again, and a loop in progress over an ordinary hash set would typically fail with a ConcurrentModificationException. With the new line the caller receives a LinkedHashSet holding n2 and n3 and keeps both until it asks again.

The second direction matters as much. Suppose getAllUsers returns a mutable map in which n1 maps to an inner map with user-a set to true. Today, calling get(n1).clear() on the result empties the inner map that networkInfo still holds. Copying only the outer map would not help, because both outer maps would point at the same inner one. So the user map is copied at both levels, and after the same clear() the source still has user-a set to true.

I considered wrapping the results with Collections.unmodifiableCollection and its map counterpart. That blocks writes through the result, but a wrapper is still a view, so the shifting contents remain. It would also make a caller fail if it sorts or prunes its result locally, which may work today. A copy solves both directions, and it matches what the class comment already says the adapter does for some of its collections.

The shape of the copy needs care. These methods are declared to return Collection, but the object behind them may be a Set, and a Set differs from a List in equality and in the cost of contains. If I always built an ArrayList, a comparison with another set that is true today would turn false. The helper therefore builds a LinkedHashSet when the source is a Set and an ArrayList otherwise. Duplicates in a non-set source survive, and a set stays a set.

Order is the other property that must not move. Both LinkedHashSet and ArrayList keep the iteration order of the collection they are built from, and LinkedHashMap does the same for the user map and its inner maps. A list source of n3, n1, n3 comes back as n3, n1, n3, and a set source iterating n2 then n1 comes back in that order. Nothing is sorted, so a caller that takes the first element gets the same one as before for the same state.

Null needs a deliberate choice, because the copy constructors throw on a null argument. Today, if networkInfo answers null for a node it does not know, the caller receives null. I do not know that it ever does, but turning such an answer into a NullPointerException would be a new failure, and turning it into an empty collection would be a different result. Both helpers pass null straight through, and a null inner map stays a null value under its key.

I keep the copying in two small private static methods rather than repeating it in each getter. The five collection getters differ only in element type, so one generic method serves them all. The user map gets its own method because of the nested level. The static methods depend only on their argument, which makes it plain that no adapter state is involved. The one extra import is LinkedHashMap. The class comment has to change as well, since it would no longer be true that most methods simply delegate.

There are limits I accept. The copies are shallow with respect to elements: a MontereyActiveLocation in the result is the same object as in the source. Neither helper takes a lock, so a change made by another thread during the copy itself can still interfere; the exposed window shrinks from the whole life of the result to the duration of the call. Two successive calls may also still describe two different moments, and a caller that needs them to agree has to hold a suitable lock as before.

The cost is a linear copy per call. For node and topic collections in a control plane this is probably negligible. The user map could be the largest of these, because it is copied for every node and every user on each call, so a caller that fetches it inside a loop is worth looking for. I would still rather pay that than leave the one nested structure exposed.

Tests should use a stub Dmn1NetworkInfo that returns mutable collections. For each of the six methods I would fetch a result, change the source and assert that the result is unchanged, then change the result and assert that the source is unchanged. For getAllUsers the same must hold for an inner map. Further cases should pin iteration order, equality with an equal set when the source is a set, retained duplicates when it is a list, and null passing through at both levels.

@@ -1,10 +1,12 @@
 /*
  * Adapts the newer Dmn1NetworkInfo view, a TransitionManager and a LegacyDmn1Plumber to the
  * LegacyDmn1NetworkInfo interface, so code written against topic and legacy node-type vocabulary
- * can read the current network. Most methods delegate directly. The rest convert types (legacy
- * NodeType to Dmn1NodeType and back), copy collections into ordered sets or lists, or pick a
- * single router from a topology lookup. Migration and transition queries go to the
- * TransitionManager, and locking goes to the plumber.
+ * can read the current network. Every collection or map handed out is a copy taken during the
+ * call, in the iteration order of its source: it does not follow later changes to the network,
+ * and changing it does not change the network. The elements themselves are shared, not copied.
+ * Single-value lookups delegate directly, convert types (legacy NodeType to Dmn1NodeType and
+ * back), or pick a single router from a topology lookup. Migration and transition queries go to
+ * the TransitionManager, and locking goes to the plumber.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,14 @@
     
     @Override
     public Collection<MontereyActiveLocation> getActiveLocations() {
-        return networkInfo.getActiveLocations();
+        // Locations can come and go while the caller works through them, so it gets its own copy.
+        return snapshotOf(networkInfo.getActiveLocations());
     }
     
     @Override
     public Collection<NodeId> getAllNodes() {
-        return networkInfo.getAllNodes();
+        // A copy, so nodes joining or leaving later do not show up in a result already returned.
+        return snapshotOf(networkInfo.getAllNodes());
     }
 
     @Override
@@ -80,7 +85,8 @@
     @Override
     public Collection<NodeId> getNodesOfType(NodeType legacyType) {
         Dmn1NodeType type = Dmn1NodeType.valueOf(legacyType);
-        return networkInfo.getAllOfType(type);
+        // A copy, so a node that changes type later stays in a result already returned.
+        return snapshotOf(networkInfo.getAllOfType(type));
     }
     
     @Override
@@ -110,7 +116,8 @@
 
     @Override
     public Collection<String> getTopicsAtNode(NodeId node) {
-        return networkInfo.getSegmentsAtNode(node);
+        // A copy, so the caller can move topics off the node while looping over the result.
+        return snapshotOf(networkInfo.getSegmentsAtNode(node));
     }
 
     @Override
@@ -122,11 +129,45 @@
 
     @Override
     public Collection<NodeId> getBackupsOf(NodeId node) {
-        return networkInfo.getBackupsOf(node);
+        // A copy, so backups added or dropped later do not alter a result already returned.
+        return snapshotOf(networkInfo.getBackupsOf(node));
     }
 
     @Override
     public Map<NodeId, Map<String, Boolean>> getAllUsers() {
-        return networkInfo.getAllUsers();
+        // Copied at both levels; see snapshotOfUsers.
+        return snapshotOfUsers(networkInfo.getAllUsers());
+    }
+
+    /**
+     * Copies a collection in its iteration order. A set is copied to a set, so equality and
+     * lookups behave as they do on the source; anything else is copied to a list, which keeps
+     * duplicates. A null source gives null.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>(source);
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the user map together with the map held for each node, since sharing the inner maps
+     * would still let a caller see or make changes to the users of a node. Iteration order is
+     * kept at both levels, and a null map, outer or inner, stays null.
+     */
+    private static Map<NodeId, Map<String, Boolean>> snapshotOfUsers(Map<NodeId, Map<String, Boolean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<NodeId, Map<String, Boolean>> result = new LinkedHashMap<NodeId, Map<String, Boolean>>();
+        for (Map.Entry<NodeId, Map<String, Boolean>> entry : source.entrySet()) {
+            Map<String, Boolean> users = entry.getValue();
+            result.put(entry.getKey(), users == null ? null : new LinkedHashMap<String, Boolean>(users));
+        }
+        return result;
     }
 }
